Overlapping loads of the profit overview can leave old figures on the order admin screen. The overview loads when the screen's model is created and again on every FetchChargeGrand, and whichever load answers last wins, even if it started first. A slow early load can therefore replace the figures the user has just refreshed. Once a later load has delivered its figures, an earlier one must no longer change them. An earlier load should still fill the overview while no later one has delivered, including when the later one fails.

Each call to getProfitStatOverview builds a fresh flow from profitStatRepository and collects it in viewModelScope until it finishes or fails. Nothing ties one collection to another, and the comment above the function says so: earlier collections are not cancelled. Every bean that arrives is copied straight into _state. The state therefore reflects the order in which beans arrive, while the user expects the order in which the loads were requested.

These two orders can easily differ. The init block starts one load, and a FetchChargeGrand dispatched while that load is still waiting starts a second. Both run upstream on Dispatchers.IO, so nothing forces the first to answer before the second. If the first is slower, its bean arrives last and replaces the newer one. No error is raised, and the outdated figures stay until another load delivers.

The obvious remedy is to keep the Job returned by launchIn and cancel it before starting the next load. That fixes the order, but it costs something the present code provides. If the user refreshes while the first load is running and the refresh then fails, today the first load still fills the overview; with cancellation nothing would. Quick repeated refreshes would also keep discarding loads that were about to answer. I want to reject only beans that really are outdated, meaning that a later load has already delivered one.

So I number the loads as they start. lastStartedLoad gives each call its number, held in the local value load, and lastShownLoad remembers which load supplied the bean now in the state. A bean is accepted while load >= lastShownLoad. The comparison has to include equality, because the repository returns a flow and one load may emit several beans; with a strict comparison a load would block its own second bean.

Take the slow first load. The init load gets number 1 and the refresh gets number 2. Suppose the refresh answers first with bean B, and the init load follows with bean A. Under the present lines the state goes to B and then to A. Under the new lines, bean B passes because 2 >= 0, and lastShownLoad becomes 2. When A arrives, 1 >= 2 is false, so A is dropped and the state stays at B.

Now let the refresh fail instead. Its exception goes to catch, is logged as before, and lastShownLoad stays 0. Bean A from load 1 then passes because 1 >= 0 and reaches the state, exactly as it does today. Loads that answer in the order they started also behave as before: load 1 is shown, then load 2 passes because 2 >= 1 and replaces it.

I use takeWhile for the check instead of filter. Once a later load has been shown, lastShownLoad never drops, so an earlier load can never become acceptable again and there is no point in collecting it further. takeWhile ends that collection at its next bean, whereas filter would keep a long-lived flow running just to throw its beans away. An outdated load that never emits again simply runs on until it completes or viewModelScope is cancelled, as it does now.

Placement matters in two ways. takeWhile sits below flowOn, so the check runs in viewModelScope along with the update of the counter and the state. Nothing suspends between the check and the update, so two collections on the main thread cannot interleave there. The starting number is taken in the calling thread; the callers that dispatch FetchChargeGrand are interface callbacks, so that is probably the main thread too, and plain Int properties are enough. Both counters must also be declared above init. Property initialisers run in textual order, and init already starts a load, so counters declared below it would be reset to 0 after load 1 had taken its number. The constructor and dispatch keep their signatures, so callers need no change.

A test should use a fake repository that hands out a separately controlled flow per call and a test main dispatcher. It should pin down four cases: a late bean from the first load does not replace the second load's bean, the first load still delivers after the second fails, loads answering in order each show, and two beans from one load both reach the state. Because the upstream runs on the real Dispatchers.IO, the test has to wait for each state value before it releases the next bean.

@@ -1,7 +1,8 @@
 /*
  * Backs the order admin screen with two cached paging streams of charge orders and a state flow
  * holding the latest profit overview. The overview loads on creation and again on each
- * FetchChargeGrand dispatch, each time copying the newest bean into the state.
+ * FetchChargeGrand dispatch. Loads may overlap and answer in any order; a bean is copied into the
+ * state only while no later load has delivered one.
  */
 package com.evnozo.dzwl.component.charge.ui.orderlist
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 import timber.log.Timber
 
@@ -46,6 +48,14 @@
     private val _state = MutableStateFlow(OrderListViewState())
     val state: StateFlow<OrderListViewState> = _state.asStateFlow()
 
+    /**
+     * Overview loads are numbered from 1 in the order they start. lastShownLoad is the number of
+     * the load whose bean is in the state, or 0 while there is none. Both are meant for the main
+     * thread only, and must stay above init, which already starts the first load.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     init {
         getProfitStatOverview()
     }
@@ -61,19 +71,35 @@
     }
 
     /**
-     * Each call starts a new collection without cancelling earlier ones. flowOn moves only the
-     * upstream to IO, so state updates run in viewModelScope. An error is logged and ends that
-     * collection, leaving the last bean in state.
+     * Each call starts a new collection without cancelling earlier ones, so an earlier load can
+     * still fill the overview if this one is slow or fails. Once a later load has delivered, an
+     * earlier collection ends at its next bean instead of overwriting the newer figures.
+     *
+     * flowOn moves only the upstream to IO, so the check and the state updates run in
+     * viewModelScope. An error is logged and ends that collection, leaving the last bean in state.
      */
     private fun getProfitStatOverview() {
+        lastStartedLoad += 1
+        val load = lastStartedLoad
+
         profitStatRepository.getProfitStatOverview()
             .flowOn(Dispatchers.IO)
+            .takeWhile { load >= lastShownLoad }
             .onEach { bean: ProfitStatOverviewBean ->
-                _state.value = _state.value.copy(profitStatOverviewBean = bean)
+                showProfitStatOverview(load, bean)
             }
             .catch { e ->
                 Timber.v(e)
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Puts the bean into the state and records which load it came from. From here on, beans of
+     * earlier loads are outdated, while this load and later ones may still deliver.
+     */
+    private fun showProfitStatOverview(load: Int, bean: ProfitStatOverviewBean) {
+        lastShownLoad = load
+        _state.value = _state.value.copy(profitStatOverviewBean = bean)
+    }
 }
